Tapping twice in quick succession on the add-pages tile, on a document's more button or on the image picker's import button performs the action twice. The add-pages and import taps also log their analytics event twice, which inflates the counts. Please make a quick repeat of the same tap, within about 0.6 seconds of the one that acted, do nothing at all. A tap on a different document's more button should still respond at once, and an item that is not ready yet must not swallow the next valid tap. The landscape choice and closing the folder dialog should behave as they do now.

Every click that reaches this handler is treated as a fresh request. For the add-pages tile, that means sending the addPagesItem event and calling AddPagesDialogLauncher.show with the fragment and its view model. Nothing in that branch remembers that the same thing happened a moment ago. A double tap delivers two clicks, so it produces two events and two show calls. The second dialog probably sits on top of the first, and the person has to close it twice.

The import branch has the same shape: it logs its event and then hands an ImportImagesAction to the picker's view model. A repeated tap there is arguably worse, because it asks for the import twice. Whether the view model drops a second request while one is running still has to be checked, but the event is logged twice either way. The more button forwards to listener.onMoreClick on every click that finds both a document and a listener as well, which probably opens a menu, so a double tap asks for that menu twice.

The common cause is that the handler holds only kind and target and has no notion of when it last acted. I want it to remember the last accepted click and ignore one that follows too soon. Doing this here, and not in the launcher or the view models, covers all three actions with one rule. It also puts the decision ahead of the analytics call, which a check further down could not do.

The rule needs two pieces of state: what the last accepted click acted on, and when it did so. The time alone would be enough for the fragments, since each handler keeps one target. It is not enough for the more button. There the target is a DocumentItemView, and the document is read from the view at click time, so the same view can probably be bound to another document while scrolling. A tap on the new document is not a repeat, and comparing the subject lets it through immediately.

I compare subjects by identity, not with equals. If a refresh gives the view a new Document object for the same document, the next tap counts as new and is acted on. That errs towards responding, which is the better failure for a button. It also avoids depending on how Document defines equality, which I would otherwise have to check.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction backwards could make the difference negative and keep a button dead until the clock caught up. The window is 600 ms, long enough to cover an ordinary double tap and the start of a dialog appearing, and short enough that a deliberate second tap later still works. It is measured from the last accepted click, and an ignored one does not extend it, so someone tapping steadily is not locked out.

Take one add-pages handler with taps at 1000, 1250 and 1600 ms. Today all three send addPagesItem and call show. With the new rule the tap at 1000 acts, because no subject has been recorded yet. The tap at 1250 is 250 ms after it with the same fragment, so it returns before the event. The tap at 1600 is exactly 600 ms after, which is not less than the window, so it acts and starts a new one.

For the more button, suppose document A is tapped at 1000 ms and the view then shows document B, tapped at 1200 ms. Both are forwarded, as they are now, because B is a different subject. A second tap on A at 1200 ms would be ignored instead of forwarded. Placement matters here too: the check has to come after the null tests on the document and the listener. If the listener is still missing at 1000 ms and is set by 1100 ms, the first tap must not open a window that swallows the second. Putting the check last in the condition gives exactly that.

I keep the state in instance fields. A static record would also catch repeats across handlers, but it would hold a fragment or document long after its screen is gone. The cost is that a new handler starts with no memory. ControllerModelBuilder constructs the add-pages handler with the fragment and kind 0, so if the grid is rebuilt between two quick taps, the second can still act. That gap is probably narrow, and I accept it in preference to a leak. The constructor keeps its two parameters, so that construction goes on working unchanged.

The landscape choice and the folder dialog's close stay outside the rule. Choosing landscape again probably just asks for the same orientation, and a second close has nothing left to close. Neither logs an event, going by the class comment, so there is no count to protect. The class comment should say which clicks ignore repeats, and the comment on the more button needs the extra condition, since otherwise it would claim that a document and a listener are enough.

Tests should control the system clock and pin the boundary: 599 ms after an accepted tap is ignored, 600 ms acts. They should also assert that an ignored add-pages or import tap sends no event, that an ignored tap does not push the window back, that a different document is forwarded at once, and that a more tap with no listener leaves the next one free to act. One case with two quick landscape clicks would confirm that both still go through.

@@ -3,9 +3,14 @@
  * grid's add-pages tile, the props dialog's landscape choice, a document item's more button,
  * closing the folder creation dialog, and the image picker's import. Kind 0 and the default kind
  * log an analytics event before acting.
+ *
+ * The add-pages, more and import clicks ignore a quick repeat of the click that last acted, so a
+ * double tap opens one dialog, asks for one menu or starts one import. The landscape choice and
+ * the folder dialog's close act on every click.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranovel.docscanner.domain.document.Document;
@@ -28,9 +33,35 @@
     public final int kind;
     public final Object target;
 
+    // How long after an accepted click another one on the same subject counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 600;
+
+    // What the last accepted click acted on: the fragment, or the document shown by the item at
+    // that moment. Null until a click has been accepted.
+    private Object lastSubject;
+
+    // When that click was accepted, on the SystemClock.elapsedRealtime() clock. It has no meaning
+    // while lastSubject is null.
+    private long lastAcceptedAt;
+
     public ViewClickActions(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Tells whether a click on subject should act, and records it if so. A click is turned away
+    // only when it follows an accepted click on the very same subject within the window. Clicks
+    // that are turned away do not extend the window, so steady tapping still gets through.
+    private boolean acceptClick(Object subject) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = subject == this.lastSubject
+                && now - this.lastAcceptedAt < REPEAT_WINDOW_MILLIS;
+        if (repeat) {
+            return false;
+        }
+        this.lastSubject = subject;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +75,10 @@
                 KProperty<Object>[] documentProperties = DocumentFragment.delegateProperties;
                 DocumentFragment documentFragment = (DocumentFragment) obj;
                 documentFragment.getClass();
+                // A repeat sends no second event and shows no second dialog.
+                if (!acceptClick(documentFragment)) {
+                    return;
+                }
                 Events.DocumentEvents documentEvents = Events.DocumentEvents.INSTANCE;
                 documentEvents.event("addPagesItem").send();
                 AddPagesDialogLauncher.show(documentFragment, documentFragment.getViewModel());
@@ -63,10 +98,12 @@
                 DocumentItemView documentItemView = (DocumentItemView) obj;
                 Document document = documentItemView.document;
                 // The more click is forwarded only when the item has both a document and a
-                // listener; otherwise the click is ignored.
+                // listener, and the click is not a quick repeat for that document; otherwise the
+                // click is ignored. The repeat check comes last so that a click on an item that is
+                // not ready does not count against the next one.
                 if (document != null) {
                     DocumentItemView.Listener listener = documentItemView.listener;
-                    if (listener != null) {
+                    if (listener != null && acceptClick(document)) {
                         listener.onMoreClick(document);
                         return;
                     }
@@ -85,6 +122,10 @@
                 KProperty<Object>[] imagePickerProperties = ImagePickerFragment.delegatedProperties;
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) obj;
                 imagePickerFragment.getClass();
+                // A repeat sends no second event and asks for no second import.
+                if (!acceptClick(imagePickerFragment)) {
+                    return;
+                }
                 Events.ImagePickerEvents imagePickerEvents = Events.ImagePickerEvents.INSTANCE;
                 // Logs the import event, then passes an ImportImagesAction bound to the picker
                 // view model to that view model's g.
